When chat history is reloaded, a message that has the same body as one already in the list and was sent up to ten seconds apart is treated as a duplicate and silently dropped. Quick repeated messages such as "ok" then vanish. Only copies of the same message, down to the second, should be skipped.

Each loaded message gets a `createdAt` in the form "dd-M-yyyy HH:mm:ss.SSS". The duplicate check then compares bodies and `createdAt` with the last five characters cut off. Five characters is one too many. The fractional part ".SSS" is four characters, so the cut also removes the final digit of the seconds. "12:34:56.789" becomes "12:34:5", and any two messages with equal bodies whose times fall in the same ten-second band count as one. The second message is neither saved through `databaseHelper.saveMessage` nor added to `ChatActivity.messages`. The comment inside the loop even describes this ten-second window, which shows how easy the off-by-one was to accept.

I keep the existing approach of comparing body plus timestamp without milliseconds and only correct the cut to four characters. I could match on `id` instead, but the entries already in `ChatActivity.messages` probably include messages sent live during the session, and they may not carry the server id. Keeping the timestamp rule preserves deduplication between those and their history copies. I also compute the new message's trimmed time once before the loop and give the listed entry a local name, so the condition stays readable. I rewrite both comments, the one on the parsing and the one on the check, so they describe the one-second granularity.

Take an existing "05-3-2024 12:34:51.000" with body "ok" and an incoming "05-3-2024 12:34:58.500" with body "ok". Today both become "05-3-2024 12:34:5", so the second message is dropped. With the four-character cut they become "…12:34:51" and "…12:34:58", so the second message is saved and listed. A true reload of the same message, "12:34:58.500" against "12:34:58.500", still matches and is skipped.

Edge cases stay as they were. An empty `createdAt` from a failed parse trims to "" through `Math.max(0, …)`, so two unparsable entries with equal bodies still collapse. I still need to check that live messages store `createdAt` in the same format, which is probably so since the comparator sorts them together. A test should cover equal bodies 7 seconds apart, which are both kept, and equal bodies in the same second, where one is kept.

@@ -50,8 +50,8 @@
             }
 
             try {
-                // createdAt keeps milliseconds ("ss.SSS"), and the duplicate check below cuts most
-                // of them off.
+                // createdAt keeps milliseconds ("ss.SSS"), and the duplicate check below ignores
+                // just those milliseconds.
                 DateTime dateTime = new DateTime(chatActivity.messagesJson.getJSONObject(i).getString("timestamp"));
                 message.createdAt = dateTime.toString("dd-M-yyyy HH:mm:ss.SSS");
             } catch (JSONException | IllegalArgumentException e) {
@@ -73,12 +73,14 @@
 
             message.fromHistory = "true";
 
-            // same body and the same time apart from the last five characters: already listed
+            // same body and the same time apart from the milliseconds (".SSS"): already listed
+            String messageSecond = message.createdAt.substring(0, Math.max(0, message.createdAt.length() - 4));
             for (int j = 0; j < ChatActivity.messages.size(); j++) {
-                // Dropping the last five characters of "12:34:56.789" leaves "12:34:5", so equal
-                // bodies whose times fall in the same ten seconds count as one.
-                if (ChatActivity.messages.get(j).body.equals(message.body) &&
-                        ChatActivity.messages.get(j).createdAt.substring(0, Math.max(0, ChatActivity.messages.get(j).createdAt.length() - 5)).equals(message.createdAt.substring(0, Math.max(0, message.createdAt.length() -5)))) {
+                ChatMessage listed = ChatActivity.messages.get(j);
+                // Dropping the last four characters of "12:34:56.789" leaves "12:34:56", so only
+                // equal bodies whose times fall in the same second count as one.
+                if (listed.body.equals(message.body) &&
+                        listed.createdAt.substring(0, Math.max(0, listed.createdAt.length() - 4)).equals(messageSecond)) {
                     alreadyListed = true;
                 }
 
